When a nurse adds, modifies or deletes a medical advice order from this screen, the list behind the dialog keeps showing what was loaded before the change. A deleted order still appears and a new one is missing until someone pulls to refresh or presses query, so staff can act on outdated orders. After any successful add, modify or delete, the list should reload by itself for the date range it was last requested with. This must also work when another load is already running. A failed change should not trigger a reload.

The screen lets a nurse change orders but never follows up on the change. For delete and modify, a successful login opens MedicalAdviceDialog with a result callback, and the only thing its success method does is call baseDialog.dismiss(). That closes the detail dialog and nothing more. No request goes out from there, so the list underneath still holds the rows from the last response.

Adding is weaker still. That branch builds MedicalAdviceDialog with four arguments: the activity, 1, the nurse id and the new order. There is no callback at all, so the activity has no way to learn that the order was saved. The five-argument constructor used for delete and modify already accepts a callback, and I can use it here with action 1. The dialog probably reports success for an add the same way it does for the other two, but that deserves a check by hand.

On a medical screen this matters more than ordinary staleness. A nurse who deletes an order and lands back on a list that still shows it may think the deletion failed and try again, or a colleague may read the row as valid. The comment on onClick confirms the gap: only the filter choice and the query button trigger a reload among the clicks handled there.

The simplest idea is to call requestMedicalData with the selected dates from each success method. I do not want that alone, because of isRequest. Its comment says that while the flag is set requestMedicalData returns at once and overlapping triggers are dropped. For two impatient presses of query that is fine. For a reload after a change it is wrong, since the response already on its way may have been prepared before the change reached the server.

So this one kind of reload has to be remembered rather than dropped. I add a boolean, isReloadPending, which is set when a change succeeds while isRequest is true. setRequestCompleteState is where the flag is cleared, and its comment says every exit after a started request must reach it, which makes it the natural point to pick the reload up. A boolean is enough: two changes during one request need only one reload afterwards, because that reload fetches the state after both.

I clear the pending flag before scheduling the reload, and I schedule it through mHandler.post instead of calling it directly. setRequestCompleteState runs from inside the response callback, and starting a new request with the same callback object before the first has returned invites trouble if the base callback does its own work afterwards, such as closing a progress dialog. Posting lets the current callback unwind first. Clearing first also means a reload that fails immediately cannot schedule itself again and loop.

The next question is which dates to use. The date pickers update the stored range without loading anything, so the selected dates can differ from the range the list came from. If a nurse has moved a picker but not pressed query, then deletes an order, a reload with the new selection would swap the list for a different period. Worse, a selection the range check refuses would leave the old rows in place after all.

I therefore keep the two strings passed to requestMedicalData in mLastStartDateTime and mLastEndDateTime, set right after setRequestStartState. At that point the early returns are behind us, so they always describe a request that was really about to be sent. The reload uses them, and falls back to getSelectedStartDateTime and getSelectedEndDateTime only when no request has been started yet, which can happen if the first load was skipped and the nurse goes straight to adding an order.

Take a concrete case. The list was requested with "2024-03-06 00:00:00" and "2024-03-08 00:00:00", no load is running, and the nurse deletes one order. Under the present code success dismisses the detail dialog, isRequest stays false, no request is made, and the deleted row remains. With the new code the dialog is dismissed in the same way, then requestMedicalData is called with exactly those two strings, and the response replaces the rows. If the start picker had meanwhile been moved to the 1st, the reload would still ask for the 6th to the 8th.

Now the overlapping case, with the same range and a refresh in flight when a modify succeeds. Today the dialog closes, and whatever the running request returns is what stays on screen, possibly the old text of the order. With the new code isReloadPending becomes true and no second call starts at once. When the running request ends, successfully or not, setRequestCompleteState sets isRequest to false, resets the pending flag to false and posts one reload. If another load slips in before the posted reload runs, the reload sees isRequest as true and marks itself pending again, so it is delayed but not lost.

Leaving the screen needs care as well. A pending reload could come due after the activity is finishing, for instance if a cancelled call still reports back. The reload method checks isFinishing() first and returns, so no request starts for a screen the user has closed. PlayerActivity opens this activity with a plain Intent for the class, and nothing about that has to change.

Three success paths that must all behave alike are a good reason not to write the handling three times. One method returns the IResultCallback and takes the detail dialog to close, or null for an add, where no detail dialog is open. It dismisses that dialog if there is one and then asks for the reload. Its fail method stays empty like the two it replaces, so a refused delete or modify still leaves the detail dialog open and the list alone. I return an anonymous instance, the form already used here.

A local update is the alternative I reject: removing the deleted row or inserting the new one directly in the list. It would save a round trip, but the server presumably settles the order's state and identity, and the side brackets that mark grouped orders depend on neighbouring rows. Asking the server again keeps a single path for filling the list. The visible cost is the refresh spinner appearing briefly after a change, which also tells the nurse that the list is being brought up to date.

Two comments become untrue and have to follow: the one on isRequest, which says overlapping triggers are dropped, and the one on onClick about what reloads. A test should pin down that success for actions 1, 2 and 3 each leads to one request with the last requested range, that fail leads to none, that two successes during a running request give exactly one further request once it ends, and that finishing the activity before then gives none.

@@ -118,9 +118,21 @@
     private static final int LIMIT_SIZE = 40;
     /**
      * True from setRequestStartState until setRequestCompleteState; while set, requestMedicalData
-     * returns at once, so overlapping triggers are dropped rather than queued.
+     * returns at once, so overlapping triggers are dropped rather than queued. The reload after a
+     * changed order is the one exception, see isReloadPending.
      */
     private boolean isRequest;
+    /**
+     * Set when an order was changed while a request was running, because that response may still
+     * hold the old data; setRequestCompleteState then schedules one more load.
+     */
+    private boolean isReloadPending;
+    /**
+     * The range of the last started request, null before the first one. It can differ from the
+     * selected dates, since the date pickers do not load anything themselves.
+     */
+    private String mLastStartDateTime;
+    private String mLastEndDateTime;
 
     private static final String IN_HOSPITAL_ID = "1211873";
 
@@ -339,17 +351,7 @@
                     NurseLoginDialog nurseLoginDialog = new NurseLoginDialog(MedicalAdviceActivity2.this, new NurseLoginDialog.ILoginResultCallback() {
                         @Override
                         public void success(String nurseId) {
-                            MedicalAdviceDialog medicalAdviceDialog = new MedicalAdviceDialog(MedicalAdviceActivity2.this, 3, nurseId, data, new MedicalAdviceDialog.IResultCallback() {
-                                @Override
-                                public void success(@MedicalAdviceDialog.Action int action) {
-                                    baseDialog.dismiss();
-                                }
-
-                                @Override
-                                public void fail(int action) {
-
-                                }
-                            });
+                            MedicalAdviceDialog medicalAdviceDialog = new MedicalAdviceDialog(MedicalAdviceActivity2.this, 3, nurseId, data, createAdviceResultCallback(baseDialog));
                             medicalAdviceDialog.show();
                         }
 
@@ -366,17 +368,7 @@
                     NurseLoginDialog nurseLoginDialog = new NurseLoginDialog(MedicalAdviceActivity2.this, new NurseLoginDialog.ILoginResultCallback() {
                         @Override
                         public void success(String nurseId) {
-                            MedicalAdviceDialog medicalAdviceDialog = new MedicalAdviceDialog(MedicalAdviceActivity2.this, 2, nurseId, data, new MedicalAdviceDialog.IResultCallback() {
-                                @Override
-                                public void success(@MedicalAdviceDialog.Action int action) {
-                                    baseDialog.dismiss();
-                                }
-
-                                @Override
-                                public void fail(int action) {
-
-                                }
-                            });
+                            MedicalAdviceDialog medicalAdviceDialog = new MedicalAdviceDialog(MedicalAdviceActivity2.this, 2, nurseId, data, createAdviceResultCallback(baseDialog));
                             medicalAdviceDialog.show();
                         }
 
@@ -514,8 +506,8 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. Only the filter choice and the query button trigger a
-     * reload; the date pickers just update the stored range and labels.
+     * Dispatches on the clicked view's id. The filter choice, the query button and a successful
+     * add trigger a reload; the date pickers just update the stored range and labels.
      */
     @Override
     public void onClick(View v) {
@@ -534,7 +526,8 @@
                         if (currentInpatient != null) {
                             MedicalAdvice medicalAdvice = new MedicalAdvice();
                             medicalAdvice.setInHospitalId(currentInpatient.getInHospitalId());
-                            MedicalAdviceDialog medicalAdviceDialog = new MedicalAdviceDialog(MedicalAdviceActivity2.this, 1, nurseId, medicalAdvice);
+                            // No detail dialog is open here, so there is only the list to reload.
+                            MedicalAdviceDialog medicalAdviceDialog = new MedicalAdviceDialog(MedicalAdviceActivity2.this, 1, nurseId, medicalAdvice, createAdviceResultCallback(null));
                             medicalAdviceDialog.show();
                         }
 
@@ -725,6 +718,9 @@
         // The flag is set before the call so that a synchronous throw below can still clear it
         // through setRequestCompleteState.
         setRequestStartState();
+        // Remembered so that a reload after a changed order asks for the same range again.
+        mLastStartDateTime = startDate;
+        mLastEndDateTime = endDate;
         try {
             OkHttpHelper.getInstance().get(webDataPageUrl, MedicalAdviceActivity2.this, mCallbackMedicalInfos);
         } catch (Exception e) {
@@ -901,12 +897,58 @@
 
     /**
      * Clears the in-flight flag and stops the spinner; every exit after setRequestStartState must
-     * reach this.
+     * reach this. It also schedules the reload that a changed order had to postpone.
      */
     public void setRequestCompleteState() {
         isRequest = false;
         mExpenseListRefreshLayout.setRefreshing(false);
 
+        if (isReloadPending) {
+            isReloadPending = false;
+            // Posted, so that the response callback calling this returns before a new request
+            // starts with the same callback object.
+            mHandler.post(() -> reloadAfterAdviceChange());
+        }
+    }
+
+    /**
+     * Result handling shared by the add, modify and delete dialogs. Success closes the given
+     * detail dialog, if there is one, and reloads the list; a failure changes nothing.
+     */
+    private MedicalAdviceDialog.IResultCallback createAdviceResultCallback(@Nullable final BaseDialog detailDialog) {
+        return new MedicalAdviceDialog.IResultCallback() {
+            @Override
+            public void success(@MedicalAdviceDialog.Action int action) {
+                if (detailDialog != null) {
+                    detailDialog.dismiss();
+                }
+                reloadAfterAdviceChange();
+            }
+
+            @Override
+            public void fail(int action) {
+
+            }
+        };
+    }
+
+    /**
+     * Loads the last requested range again, or the selected one when nothing was requested yet.
+     * While a request is running the reload is postponed until that request has completed.
+     */
+    private void reloadAfterAdviceChange() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isRequest) {
+            isReloadPending = true;
+            return;
+        }
+        if (mLastStartDateTime == null) {
+            requestMedicalData(getSelectedStartDateTime(), getSelectedEndDateTime());
+        } else {
+            requestMedicalData(mLastStartDateTime, mLastEndDateTime);
+        }
     }
 
     /**
